The account login test walks through every failure path in one long chain: unknown account, wrong password, the login failure tip, the account info error tip, and finally a correct login. Each step depends on the counters left behind by the step before. When one step breaks, everything after it goes unchecked, and it is hard to tell which path is at fault. A plain successful account login is never checked on its own. Each path should be covered by its own test starting from clean state, with no check dropped.

The present accountLogin test registers one name and builds a second, unregistered one by prefixing it. It then drives a single AccountLoginActivity, and a second and third one later, through a long chain. One unknown account raises LOGIN_FAIL_COUNT to 1. One wrong password raises ACCOUNT_INFO_ERROR_FAIL_COUNT to 1, shows the "wrong password" toast and puts LOGIN_FAIL_COUNT back to 0. Three unknown accounts then open LoginFailTipActivity, and going back from it clears ACCOUNT_INFO_ERROR_FAIL_COUNT. Three wrong passwords open AccountInfoErrorTipActivity, and going back finishes the activity and starts another one. One more wrong password brings the count back to 1, and the correct password finally logs in and resets it to 0.

The problem is how tightly the steps are coupled. The three unknown-account failures only open the tip because the earlier wrong password reset LOGIN_FAIL_COUNT to 0. The three wrong passwords only reach the error tip because the fail tip cleared the other counter. If the tip threshold or the reset rule changes, the first assertion that fails ends the test, and every path after it goes unchecked. The failure message also cannot tell the failure-tip path apart from the error-tip path, because both live in one method.

There is also a gap. The only successful account login the test checks is the one that comes after nine failures and two tip screens. Nothing checks that a registered name with the right password logs in on the first try, without any counter being touched.

I want one test per path. Each test has its own registered name and its own AccountLoginActivity, and starts from clean preferences. Under Robolectric every test gets a fresh application and fresh SharedPreferences. The setUp method already clears the static fields of AccountAction, LimitFastCallUtil and the rest, and with the fresh preferences the counters in velvonex_sp start at zero in every test without any extra resetting.

Four tests come out of the chain. The first, still named accountLogin, becomes the plain success case. A registered name with "pw" logs in, so the log reads exactly init and the login entry. The newest stored user carries that name, matching how oneKeyToPhoneLogin checks the stored user after a phone login. LOGIN_FAIL_COUNT is still 0, and ACCOUNT_INFO_ERROR_FAIL_COUNT reads 0 even with a default of -1, because the old chain already showed that a successful login writes that counter back. The second, accountLoginWrongPassword, keeps the opening of the old chain: unknown account to LOGIN_FAIL_COUNT 1, then wrong password to ACCOUNT_INFO_ERROR_FAIL_COUNT 1, the toast, and LOGIN_FAIL_COUNT 0. It adds that the listener saw nothing and that the activity is still open. The old chain relied on the activity staying open when it entered three more names into it.

The third, accountLoginFailTip, has to set up the precondition that the old chain got for free. Otherwise the check that going back clears ACCOUNT_INFO_ERROR_FAIL_COUNT would pass on a counter that was never raised. So it first enters one wrong password and waits for the counter to reach 1. Then it enters three unknown accounts, goes back from LoginFailTipActivity, checks that the counter reads 0 with a default of -1, and waits for the new AccountLoginActivity. One wrong password leaves LOGIN_FAIL_COUNT at 0 on a fresh start, just as the reset did in the old chain, so the three unknown accounts meet the same state as before.

The fourth, accountLoginInfoErrorTip, starts directly with three wrong passwords. In the old chain the counter was 0 at that point because the fail tip had just cleared it, and on a fresh start it is 0 as well. The rest is the tail of the old test, unchanged in substance. Going back finishes the first activity, one more wrong password brings the counter to 1, the log still reads only init, and the correct password logs in and writes the counter back to 0.

Every check from the old test lands in one of these four, with the same keys, defaults and expected values, so nothing is loosened.

I could have kept the chain and only added more messages to its assertions. That would still leave each later step hidden behind the earlier ones, and it would not add the plain success case. Splitting by path is what the rest of the class already does: quickGame, quickGameDenied and quickGameSelect are separate tests for the quick game entry.

Splitting means four tests plus protocol all repeat the same opening: login, click vx_account on LoginIndexActivity, and wait for AccountLoginActivity. I add a small helper next to enter that does exactly that and returns the activity. The name openAccountLogin avoids a clash with the test method accountLogin, which also takes no arguments. The protocol test uses the helper too, so its three opening lines shrink to one call, and its assertions about the WebView URL and the login activity staying open are unchanged.

The two counter keys now appear across four tests and in autoLogin. A misspelt key would make a check read its default and pass or fail for the wrong reason. I put both key strings in constants beside PERM and use them everywhere the counters are read, including autoLogin's check that an expired stored code leaves LOGIN_FAIL_COUNT at 1. The stored key text stays exactly as it is, so nothing about what the code under test writes changes. The class comment at the top gains a sentence saying why the account login paths are separate tests.

Here is one example to make the difference concrete. Suppose the wrong-password path stopped resetting LOGIN_FAIL_COUNT. Today, after one unknown account and one wrong password, the counter would read 1. The assertion expecting 0 fails, and the tip screens, the second activity and the final successful login are never reached. Under the new tests only accountLoginWrongPassword fails on that assertion. accountLoginInfoErrorTip still runs its three wrong passwords from zero and checks its tip. accountLoginFailTip also still runs, but with LOGIN_FAIL_COUNT left at 0 by its single wrong password it fails or passes on its own terms.

For a second example, take a fresh registered name "a123" entered with "pw" in accountLogin. The log becomes init followed by "login " and the returned code, which is two entries. The stored user named "a123" is the newest one, and both counters read 0. Today nothing asserts any of this for a first-try account login.

One edge case is the reassigned local `a` in accountLoginInfoErrorTip. The lambdas passed to waitFor there only read preferences, so reassigning `a` is fine, just as in the old test. Each test registers its own nanoTime-based name, so the registrations across the four tests never collide.

@@ -6,7 +6,8 @@
  * earlier tests don't carry over; it then builds host and initializes the plugin, which leaves
  * "init" as log's first entry. waitFor and next make the tests wait for background responses and
  * for newly started activities. Names built from System.nanoTime keep each registered account
- * distinct across tests.
+ * distinct across tests. The account login failure paths each get their own test, so every
+ * failure counter in velvonex_sp starts from zero and one broken step doesn't hide the others.
  */
 package com.velvonex.plugin;
 
@@ -53,6 +54,8 @@
      * requests directly.
      */
     static final String PERM = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Preference keys of the two account login failure counters. */
+    static final String LOGIN_FAIL = "LOGIN_FAIL_COUNT", INFO_ERROR = "ACCOUNT_INFO_ERROR_FAIL_COUNT";
     Activity host;
     List<String> log = new ArrayList<>();
     LoginPlugin plugin = LoginPlugin.getInstance();
@@ -123,6 +126,16 @@
     }
 
     /**
+     * Starts a login, chooses the account entry on LoginIndexActivity and returns the
+     * AccountLoginActivity that opens.
+     */
+    AccountLoginActivity openAccountLogin() {
+        plugin.login(ll);
+        click(next(LoginIndexActivity.class), R.id.vx_account);
+        return next(AccountLoginActivity.class);
+    }
+
+    /**
      * Registers straight through HttpHelperUtils with password "pw" and waits for the response
      * data, which is returned as the authorization code.
      */
@@ -214,42 +227,74 @@
 
     @Test
     public void accountLogin() {
+        // A registered name and its password log in on the first try, with no failure counted.
+        String name = "a" + System.nanoTime();
+        register(name);
+        AccountLoginActivity a = openAccountLogin();
+        enter(a, name, "pw");
+        waitLog("login ");
+        assertEquals("[init, " + log.get(1) + "]", log.toString());
+        assertEquals(name, UserDao.getInstance().getLatestLoginUser(0).getUserName());
+        assertEquals(0, sp().getInt(LOGIN_FAIL, 0));
+        assertEquals(0, sp().getInt(INFO_ERROR, -1));
+    }
+
+    @Test
+    public void accountLoginWrongPassword() {
         // nobody is prefixed to a registered name and is never registered itself, so it always
         // counts as an unknown account.
         String name = "a" + System.nanoTime(), nobody = "x" + name;
         register(name);
-        plugin.login(ll);
-        click(next(LoginIndexActivity.class), R.id.vx_account);
-        AccountLoginActivity a = next(AccountLoginActivity.class);
+        AccountLoginActivity a = openAccountLogin();
         enter(a, nobody, "pw");
         // An unknown account raises LOGIN_FAIL_COUNT to 1. A wrong password instead raises
         // ACCOUNT_INFO_ERROR_FAIL_COUNT, shows "wrong password" and sets LOGIN_FAIL_COUNT back to
-        // 0.
-        waitFor(() -> sp().getInt("LOGIN_FAIL_COUNT", 0) == 1);
+        // 0. Neither failure reaches the listener or closes the activity.
+        waitFor(() -> sp().getInt(LOGIN_FAIL, 0) == 1);
         enter(a, name, "bad");
-        waitFor(() -> sp().getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0) == 1);
+        waitFor(() -> sp().getInt(INFO_ERROR, 0) == 1);
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sp().getInt("LOGIN_FAIL_COUNT", -1));
-        // Three unknown-account failures open LoginFailTipActivity; going back clears
-        // ACCOUNT_INFO_ERROR_FAIL_COUNT and starts a new login activity.
+        assertEquals(0, sp().getInt(LOGIN_FAIL, -1));
+        assertEquals("[init]", log.toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void accountLoginFailTip() {
+        String name = "a" + System.nanoTime(), nobody = "x" + name;
+        register(name);
+        AccountLoginActivity a = openAccountLogin();
+        // A wrong password first raises ACCOUNT_INFO_ERROR_FAIL_COUNT to 1. Three unknown-account
+        // failures then open LoginFailTipActivity; going back clears that count and starts a new
+        // login activity.
+        enter(a, name, "bad");
+        waitFor(() -> sp().getInt(INFO_ERROR, 0) == 1);
         for (int i = 0; i < 3; i++) enter(a, nobody, "pw");
         click(next(LoginFailTipActivity.class), R.id.vx_back);
-        assertEquals(0, sp().getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", -1));
-        a = next(AccountLoginActivity.class);
+        assertEquals(0, sp().getInt(INFO_ERROR, -1));
+        next(AccountLoginActivity.class);
+        assertEquals("[init]", log.toString());
+    }
+
+    @Test
+    public void accountLoginInfoErrorTip() {
+        String name = "a" + System.nanoTime();
+        register(name);
+        AccountLoginActivity a = openAccountLogin();
         // Three wrong passwords open AccountInfoErrorTipActivity; going back finishes a and starts
-        // another AccountLoginActivity.
+        // another AccountLoginActivity, where the next wrong password brings the count to 1.
         for (int i = 0; i < 3; i++) enter(a, name, "bad");
         click(next(AccountInfoErrorTipActivity.class), R.id.vx_back);
         assertTrue(a.isFinishing());
         a = next(AccountLoginActivity.class);
         enter(a, name, "bad");
-        waitFor(() -> sp().getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0) == 1);
+        waitFor(() -> sp().getInt(INFO_ERROR, 0) == 1);
         // None of these failures reaches the listener. A correct password logs in and resets the
         // error count to 0.
         assertEquals("[init]", log.toString());
         enter(a, name, "pw");
         waitLog("login ");
-        assertEquals(0, sp().getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", -1));
+        assertEquals(0, sp().getInt(INFO_ERROR, -1));
     }
 
     @Test
@@ -286,9 +331,7 @@
 
     @Test
     public void protocol() {
-        plugin.login(ll);
-        click(next(LoginIndexActivity.class), R.id.vx_account);
-        AccountLoginActivity a = next(AccountLoginActivity.class);
+        AccountLoginActivity a = openAccountLogin();
         click(a, R.id.vx_protocol);
         ProtocolActivity p = next(ProtocolActivity.class);
         WebView w = (WebView) ((ViewGroup) p.findViewById(R.id.vx_web)).getChildAt(0);
@@ -315,7 +358,7 @@
         plugin.login(ll);
         next(AccountLoginActivity.class);
         assertEquals("login expired", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sp().getInt("LOGIN_FAIL_COUNT", 0));
+        assertEquals(1, sp().getInt(LOGIN_FAIL, 0));
         assertFalse(sp().getBoolean("IS_SWITCH_ACCOUNT", true));
     }
 
